The transition ad's timeout runs from attach until detach, whatever happens in between. An ad that arrives in good time is still closed when it runs out, time in the background counts against the load, and a load that never answers is closed without being marked failed. A config without a timeout also inherits the previous one's. Make it a proper load deadline: it ends once the ad arrives, counts only while the window is visible, marks the view failed before closing the provider, ignores ads arriving afterwards, and starts from the right value on every load.

The timeout here is a single delayed task. onAttachedToWindow calls loadAd and then posts timeoutTask with timeoutMillis, and the only thing that takes it back is the removeCallbacks call in onDetachedFromWindow. The task itself closes the provider if there is one. Nothing about the state of the load enters into it, and the comment inside run admits as much: the provider is closed even after a successful display.

That is the main fault. Take a config whose timeout is 8, so timeoutMillis becomes 8000. The ad arrives after two seconds, onAdReceived calls markLoaded, and the ad is on screen. Six seconds later the task runs and closes it, although it has done nothing wrong. With the new lines onAdReceived calls cancelTimeout before passing the event to the superclass, so the task is gone at two seconds and the ad is left to run its own course.

The opposite case is also wrong. If the provider never answers, the task closes it after 8000 ms but the view is not marked failed, which the header states outright. Whatever reads the view's state afterwards probably still sees a load in progress. A deadline that passes is a failed load, so the task now calls markFailed. I put that call before provider.close() because closing may well call back into this view synchronously, and any state set by that callback should have the last word, as it does today. It also means the view is marked failed when createView has returned no provider at all, a case where the present task does nothing.

Once the timeout marks a failure, a late ad becomes a contradiction. A provider that has been told to close can still have a response in flight, and onAdReceived would turn the failed view into a loaded one with a closed provider behind it. I therefore keep a timedOut flag, set when the task runs and cleared at the start of the next load, and onAdReceived returns early when it is set. The log line above the check stays, so a late arrival is still traceable.

The third weakness is time spent in the background. postDelayed counts uptime regardless of whether anybody can see the window. Suppose the same 8000 ms config, and the user leaves the screen three seconds after attach for twenty seconds. At present the task fires five seconds into the absence, and the user returns to a closed ad slot. In the new version the countdown stops at three seconds with 5000 ms left, and continues from there when the window is visible again, so the load still gets its full eight seconds of attention.

To do that I need to know how much time is left, so timeoutMillis gives way to remainingMillis together with timeoutStartedAt. resumeTimeout notes the current time and posts the task for the remainder; pauseTimeout removes the task and subtracts what has elapsed, never going below zero. I read the clock with SystemClock.uptimeMillis because that is the clock postDelayed itself works on. The wall clock could jump when the device time is set, and elapsedRealtime also counts deep sleep, which the posted delay does not.

onWindowVisibilityChanged is the natural hook for this. The platform calls it on the view itself, so the activity needs no pause or resume forwarding. AdTransitionActivity simply creates the view with new AdTransition(this), and that line keeps working untouched. The alternative, public pause and resume methods, would ask every host to remember two more calls and would leave the fault in place for any host that forgets. The platform hook also reacts to the window being hidden rather than merely losing focus, so a dialog on top does not stop the clock.

The attach sequence needs some care. The platform delivers a visibility change right after onAttachedToWindow, so resumeTimeout may be called twice in a row. The timeoutRunning flag makes the second call do nothing, which avoids posting the task twice. I still start the countdown from onAttachedToWindow when the window is already visible, rather than relying only on the later callback, because that keeps the present starting point: the clock begins after loadAd returns. On detach the platform may report the window as gone first, which only pauses, and onDetachedFromWindow then cancels for good before releaseProvider.

A synchronous answer is the other ordering trap. A provider with a cached ad could call onAdReceived from inside createView, before the task has been posted at all. Removing callbacks at that moment removes nothing, and a naive version would then post the task afterwards and close the ad as it does today. That is why timeoutPending is set in loadAd before createView is reached, and why resumeTimeout checks it. If the ad has already arrived, cancelTimeout has cleared the flag and nothing is posted. The same flag covers a loadAd that gives up before choosing a config: no deadline is started, because there is nothing to wait for.

The last fault is smaller but sits in the same lines. timeoutMillis starts at 10000 and is overwritten only when config.timeout is positive. If the view is attached once with a config of 8 and later again with a config of 0, the second load quietly runs with 8000 ms. Now the initial value is a constant and remainingMillis is assigned on every load, so the second load gets 10000 ms as the default intends. The conversion from seconds is unchanged.

I considered keeping the task as it is and only checking a loaded flag inside run. That would fix the displayed ad with one condition, but it would leave a useless task queued and do nothing about hidden time or late answers. I also considered restarting the full timeout on every return to the screen, which needs no clock arithmetic. I rejected it because somebody switching back and forth could postpone the deadline indefinitely.

Two things I leave alone deliberately. An explicit failure from the provider does not cancel the deadline, so the provider is still closed when time runs out; a host may depend on that close to leave the screen, and marking an already failed view as failed again should be harmless. The other is that a loaded ad is no longer closed by this class on a timer. Dismissal then rests with the provider or the host, and it still has to be checked that every provider serving this view type offers a way out.

A test should drive the view with a fake provider and a controllable main looper. It should pin down that an ad received at two seconds of an eight second limit is never closed by the timeout, including when it is received during createView; that silence leads to markFailed followed by one close; that an ad received after that leaves the failed state alone; that three visible seconds, a long hidden stretch and five more visible seconds add up to the deadline; and that a reattached view with a config timeout of 0 waits the full ten seconds.

@@ -1,14 +1,16 @@
 /*
  * Loads a transition ad of view type 8 when the view is attached, and closes the provider if a
  * timeout runs out. loadAd picks a config by view type alone, with no ad key, reads its timeout
- * and adds the provider's view centred. onAttachedToWindow posts the timeout after loading, so it
- * uses that value. Unlike the splash, the timeout does not mark the view failed, and this class
- * cancels it only on detach.
+ * and adds the provider's view centred. The timeout is a deadline for the ad to arrive: it starts
+ * after loading, counts only while the window is visible, and is cancelled when the ad is received
+ * or the view is detached. When it runs out, the view is marked failed, the provider is closed and
+ * an ad that still arrives is ignored.
  */
 package com.bravovio.ad;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -21,11 +23,17 @@
 public class AdTransition extends BaseAdView{
 
     private boolean isVip;
-    /**
-     * Ten seconds unless a config sets a positive timeout in seconds; for example, 8 becomes 8000
-     * ms.
-     */
-    private int timeoutMillis = 10000;
+    /** Used unless a config sets a positive timeout in seconds; for example, 8 becomes 8000 ms. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /** Visible time left for the ad to arrive, as of timeoutStartedAt. */
+    private long remainingMillis;
+    private long timeoutStartedAt;
+    /** True from the start of a load until the ad arrives, time runs out or the view is detached. */
+    private boolean timeoutPending;
+    /** True while timeoutTask is posted. */
+    private boolean timeoutRunning;
+    /** True once the current load has run out of time. */
+    private boolean timedOut;
 
     public AdTransition(Context context) {
         this(context, null);
@@ -59,9 +67,10 @@
             return;
         }
         Log.i("qx_ad", "AdTransition load " + config.vendor);
-        if(config.timeout > 0){
-            timeoutMillis = config.timeout * 1000;
-        }
+        // Set before createView, since a provider may answer while it is being created.
+        remainingMillis = config.timeout > 0 ? config.timeout * 1000 : DEFAULT_TIMEOUT_MILLIS;
+        timeoutPending = true;
+        timedOut = false;
         Bundle bundle = new Bundle();
         if(isVip) {
             bundle.putBoolean("is_vip", isVip);
@@ -85,6 +94,11 @@
     @Override
     public void onAdReceived(int vendorId) {
         Log.i("qx_ad", "AdTransition onReceiveAd " + AdManager.vendorKeyAt(vendorId));
+        if(timedOut){
+            // Too late: the view is marked failed and the provider closed.
+            return;
+        }
+        cancelTimeout();
         super.onAdReceived(vendorId);
         markLoaded();
     }
@@ -99,8 +113,10 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Closes the provider even after a successful display, since nothing in this class
-            // cancels the task on show.
+            cancelTimeout();
+            timedOut = true;
+            // Mark first, so a state set by a callback from close() is not overwritten.
+            markFailed();
             if(provider != null){
                 provider.close();
             }
@@ -111,13 +127,50 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         loadAd();
-        postDelayed(timeoutTask, timeoutMillis);
+        if(getWindowVisibility() == VISIBLE){
+            resumeTimeout();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE){
+            resumeTimeout();
+        } else {
+            pauseTimeout();
+        }
+    }
+
+    private void resumeTimeout() {
+        if(!timeoutPending || timeoutRunning){
+            return;
+        }
+        timeoutRunning = true;
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        postDelayed(timeoutTask, remainingMillis);
+    }
+
+    private void pauseTimeout() {
+        if(!timeoutRunning){
+            return;
+        }
+        timeoutRunning = false;
+        removeCallbacks(timeoutTask);
+        long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+
+    private void cancelTimeout() {
+        timeoutPending = false;
+        timeoutRunning = false;
+        removeCallbacks(timeoutTask);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancel first, so the timeout cannot reach a released provider.
-        removeCallbacks(timeoutTask);
+        cancelTimeout();
         releaseProvider();
         super.onDetachedFromWindow();
     }
